Importing several pictures from the picker at once is unreliable. Every picture in one selection is given the same file name, so they overwrite each other and the grid can end up showing one picture several times. They are also added in whatever order compression finishes. Send can be pressed while pictures are still being processed, and those pictures are silently left out. Nothing limits the total either: the picker is always offered 15 more, and the camera has no limit at all. A selection should arrive complete, in the order chosen, with distinct files. Sending should wait for it to finish, and one publish should never carry more than 15 pictures.

When the picker returns, importPictures walks the returned paths. For each one it builds a destination of the form storePath folder plus "/picture_" plus adapter.nextCount(), then starts a new thread per picture. Each thread calls compressPicture and, on success, posts a runnable to pictureGrid that adds the URI to the adapter and the path to sendList. Nothing in that loop moves the adapter's counter forward.

takePhoto does exactly that step by hand. It reads nextCount and then calls setCounter(count + 1) before using the number. That strongly suggests nextCount is a plain read and that addPhoto probably does not advance the counter. In any case the addPhoto calls in importPictures only run later, on the UI thread, after the loop has finished. So every picture in one selection is handed the same number.

Take nextCount at 5 and a selection of two pictures, a and b. Today both destinations are picture_5. Two threads start. compressPicture is synchronized, so they run one after the other, and the second write replaces the first file. Both threads then post, and sendList receives picture_5 twice. The grid gets the same URI twice, and both entries show whichever picture was written last. A later long-press removal deletes the one shared file while the other entry still points at it. The next camera shot also reads nextCount 5 and overwrites that file again.

Ordering is a second problem. Each picture has its own thread, and they all contend for the same monitor, so which one compresses first is up to the scheduler. The two lists stay matched to each other because both are appended inside the same posted runnable. They do not follow the order the user chose.

The third problem is timing. submit only looks at hasPictures and at sendList as it is at that moment. If the user selects five pictures and presses send at once, the result intent carries whatever has finished so far, possibly nothing. Then it is refused with "no content" even though pictures are on their way. A failed compression is also dropped silently today, unlike the camera path, which shows a toast.

The fourth problem is the limit. selectPictures always puts 15 into "remain_size", no matter how many pictures sendList already holds. takePhoto has no check at all. With ten pictures already present, the picker is still told fifteen more are allowed.

My approach is to reserve all destination names up front, on the UI thread, before any background work starts. For each existing source path I read nextCount, advance the counter with setCounter(count + 1) the same way takePhoto does, and record a source and destination pair. With nextCount 5 and pictures a and b, the destinations become picture_5 and picture_6 and the counter ends at 7. A camera shot taken afterwards gets picture_7. Because the counter is saved through nextCount in onSaveInstanceState, reservations also survive re-creation without colliding.

Then one thread compresses the pairs strictly in list order. After each picture it posts a runnable to the grid that appends the URI and the path together when compression succeeded. Since one thread posts in sequence and the UI thread runs posts in order, the grid and sendList grow in the chosen order and stay aligned index for index. removePicture relies on that alignment. I keep compressPicture synchronized, because it is public and might be called elsewhere, and I update its comment, since the claim about one thread per picture no longer holds.

I considered collecting all results and posting once at the end. Posting per picture lets the grid fill in gradually, which is better feedback for a long selection, and it costs nothing extra. I also considered letting several imports run at the same time. Then two batches would interleave through the shared monitor and order across batches would be lost again. It is simpler and clearer to refuse the camera and the picker while an import is still running.

To track the running import I keep a count of pictures that have a reserved name but are not yet finished. It rises by the batch size when the thread starts, and each posted runnable lowers it by one whether compression succeeded or not, so it only ever changes on the UI thread. submit refuses to send while the count is above zero, showing a toast in the same hard-coded style as the existing "照片出错". The camera and picker buttons refuse for the same reason.

If compressPicture throws a runtime exception, for example because getActivity returns null after the fragment detaches, the count would never reach zero and send would stay blocked. So the call is wrapped, and an exception counts as a failure. After the loop, if any picture failed, one final post shows "照片出错" once instead of once per picture. saveBitmap already deletes a half-written file, so a reserved but failed name leaves no stray file, only a gap in the numbering, which is harmless.

For the limit I add a constant of 15 and compute the remaining allowance as 15 minus sendList's size minus the pending count, never below zero. selectPictures now passes that allowance as "remain_size". That is a change the picker will see: with ten pictures present it receives 5 instead of 15. The key name suggests the picker treats it as "how many more may be chosen", but I still have to check that it does not subtract "select_size" from it itself. importPictures also trims to the allowance in case the picker returns more than asked. With thirteen pictures present and four returned, the first two existing paths are imported, the rest are skipped, and a toast names the limit. takePhoto refuses at fifteen.

Some edge cases stay as they are. If pictureGrid is null when the result arrives, nothing is reserved and nothing is imported, which matches today's guard in the thread. An import still running when the fragment is re-created posts to the old views and is lost, as it is today. The pending count is not saved, so the new instance starts unblocked, and the reserved numbers are still skipped because the counter was saved. Missing or null paths are skipped as before, and they no longer use up the allowance.

A test should pin down several things. A two-picture selection with nextCount at 5 should produce sendList entries picture_5 and picture_6 in selection order, with the counter left at 7. submit during an import should return nothing and keep the activity open. A fourteen-picture state with three picked should import exactly one. A failing source should lower the pending count and show a single toast.

@@ -100,6 +100,15 @@
 
 	private boolean recoverMode = false; // 是否处于重建界面（杀死进程后再打开）
 
+	/** Upper bound on the pictures one publish may carry, counting both camera and picker. */
+	private static final int MAX_PICTURE_COUNT = 15; // 最多图片数目
+
+	/**
+	 * Pictures from the picker that have a reserved file name but are still being compressed;
+	 * changed only on the UI thread.
+	 */
+	private int pendingImports = 0; // 正在处理的图片数目
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -312,6 +321,11 @@
 	}
 
 	private void submit() {
+		// Pictures still being compressed are not in sendList yet, so sending now would drop them.
+		if (pendingImports > 0) {
+			showToast("图片处理中，请稍候");
+			return;
+		}
 		// Only sendList is checked, so text without pictures is refused.
 		if (!hasPictures()) {
 			showToastRes(R.string.no_content_to_send);
@@ -346,7 +360,32 @@
 		return sendList != null && !sendList.isEmpty();
 	}
 
+	/** 还能添加的图片数目 */
+	private int remainingPictures() {
+		int used = (sendList == null ? 0 : sendList.size()) + pendingImports;
+		return Math.max(0, MAX_PICTURE_COUNT - used);
+	}
+
+	/**
+	 * Refuses new pictures while an import is running, so the grid keeps the order of adding, and
+	 * once the limit is reached; a toast explains which.
+	 */
+	private boolean canAddPictures() {
+		if (pendingImports > 0) {
+			showToast("图片处理中，请稍候");
+			return false;
+		}
+		if (remainingPictures() <= 0) {
+			showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+			return false;
+		}
+		return true;
+	}
+
 	private void takePhoto() {
+		if (!canAddPictures()) {
+			return;
+		}
 		// If nextCount is 3, the counter moves to 4 and the camera is told to write
 		// <folder>/picture_3; the result arrives with request code 1.
 		int count = adapter.nextCount();
@@ -360,10 +399,14 @@
 	}
 
 	private void selectPictures() {
+		if (!canAddPictures()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), PictureSelectorActivity.class);
 		intent.putExtra("select_size", sendList == null ? 0 : sendList.size());
-		// The picker receives the current count in "select_size" and a fixed 15 in "remain_size".
-		intent.putExtra("remain_size", 15);
+		// The picker receives the current count in "select_size" and the number still allowed in
+		// "remain_size".
+		intent.putExtra("remain_size", remainingPictures());
 		startActivityForResult(intent, 2);
 	}
 
@@ -434,42 +477,81 @@
 		sendList.add(takePath);
 	}
 
-	/** 处理选择的图片，添加到list sendList 中，需要压缩图片 */
+	/**
+	 * 处理选择的图片，添加到list sendList 中，需要压缩图片。
+	 * File names are reserved from the counter on the UI thread, one per picture, and a single
+	 * thread compresses them in the order they were chosen; each result is posted back so the grid
+	 * and sendList grow together in that order. Pictures beyond the remaining allowance are skipped.
+	 */
 	private void importPictures(ArrayList<String> path) {
-		if (path != null) {
-			for (String p : path) {
-				if (p != null) {
-					File f = new File(p);
-					if (f != null && f.exists()) {
-						// The destination name comes from the adapter's counter, for example
-						// picture_5 inside the storePath folder.
-						String picturePath = CommonUtils.getPictureFile(storePath) + "/picture_" + adapter.nextCount();
-						final String destPath = picturePath.toString();
-						final String srcPath = p;
-						// Compression runs off the UI thread. The grid entry and the sendList path
-						// are added together on the UI thread through post, and only once the file
-						// has been written, so both lists keep one order.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								if (compressPicture(srcPath, destPath) == 0) {
-									if (pictureGrid != null) {
-										pictureGrid.post(new Runnable() {
-											@Override
-											public void run() {
-												File file = new File(destPath);
-												adapter.addPhoto(Uri.fromFile(file).toString());
-												sendList.add(destPath);
-											}
-										});
-									}
-								}
+		final GridView grid = pictureGrid;
+		if (path == null || grid == null) {
+			return;
+		}
+		final List<String> srcList = new ArrayList<String>();
+		final List<String> destList = new ArrayList<String>();
+		int remain = remainingPictures();
+		boolean skipped = false;
+		for (String p : path) {
+			if (p == null || !new File(p).exists()) {
+				continue;
+			}
+			if (srcList.size() >= remain) {
+				skipped = true;
+				break;
+			}
+			// For example with nextCount 5 and two pictures, they become picture_5 and picture_6
+			// inside the storePath folder, and the counter moves to 7.
+			int count = adapter.nextCount();
+			adapter.setCounter(count + 1);
+			srcList.add(p);
+			destList.add(CommonUtils.getPictureFile(storePath) + "/picture_" + count);
+		}
+		if (skipped) {
+			showToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+		}
+		if (srcList.isEmpty()) {
+			return;
+		}
+		pendingImports += srcList.size();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int failed = 0;
+				for (int i = 0; i < srcList.size(); i++) {
+					final String destPath = destList.get(i);
+					boolean result;
+					try {
+						result = compressPicture(srcList.get(i), destPath) == 0;
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+						result = false;
+					}
+					final boolean ok = result;
+					if (!ok) {
+						failed++;
+					}
+					grid.post(new Runnable() {
+						@Override
+						public void run() {
+							if (ok) {
+								adapter.addPhoto(Uri.fromFile(new File(destPath)).toString());
+								sendList.add(destPath);
 							}
-						}).start();
-					}
+							pendingImports--;
+						}
+					});
 				}
-			}
-		}
+				if (failed > 0) {
+					grid.post(new Runnable() {
+						@Override
+						public void run() {
+							showToast("照片出错");
+						}
+					});
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -503,8 +585,9 @@
 	}
 
 	/**
-	 * Returns 0 when destPath was written and -1 otherwise. synchronized on this fragment, so the
-	 * threads started by importPictures compress one picture at a time. If createBitmap gives null
+	 * Returns 0 when destPath was written and -1 otherwise. synchronized on this fragment, so
+	 * concurrent callers compress one picture at a time; importPictures itself calls it from a
+	 * single thread, one picture after another. If createBitmap gives null
 	 * the decoded bitmap is saved as is, and the decoded bitmap is recycled only when a separate
 	 * rotated copy exists.
 	 */
